The update check crashes on version strings that are not purely numeric. A minimum or latest version such as "v2.4", "2.3.0-beta" or "2.3.0 (build 12)" from the server, or a suffixed installed version name, makes the comparison throw NumberFormatException. The update dialog then fails instead of deciding whether an update is needed or mandatory.

The comparison should tolerate the formats release tooling commonly produces and never throw on malformed input. Purely numeric versions must compare exactly as they do now, including "1.10" being newer than "1.9" and trailing zero segments not counting.

Today compareVersion splits both strings on dots and runs Integer.parseInt on each segment while walking the shared prefix. It parses again when it looks at the leftover segments of the longer string. Any segment that is not a plain base-ten integer throws NumberFormatException, and so does a digit run too large for an int. The javadoc admits this openly: "A non-numeric segment throws NumberFormatException." isNeedUpdate only guards against an empty newVersion, so the exception escapes to the update dialog. That dialog uses the result both to hide the cancel button and as its return value.

Whether it throws depends on where the bad segment sits. Take "2.3.0-beta" against an installed "2.2.9". The first segments are equal, the second differ by one, and the loop stops before it ever parses "0-beta". That call returns 1. Against an installed "2.3.0", the same string walks past two equal segments and then calls parseInt on "0-beta", which throws. "v2.4" throws at once because parseInt is handed "v2". An empty segment, as in "2..1", throws too, because parseInt rejects the empty string. So the crash depends on the data and is hard to spot from the outside.

I want compareVersion to work on a cleaned form of each string. Normalising trims whitespace and drops one leading "v" or "V". It then keeps only the leading run of ASCII digits and dots and cuts everything after it. "v2.4" becomes "2.4" and "2.3.0-beta" becomes "2.3.0". "2.3.0 (build 12)" also becomes "2.3.0", since the space ends the run. After this every segment the split produces is either empty or pure digits, so no further parsing can fail. A null input becomes the empty string. That costs nothing and lets the same path cover a missing installed version name.

Cutting the tail instead of trying to rank pre-release tags is deliberate. The only caller asks "is the server version strictly newer", and ranking "beta" against "rc" would bring in an ordering the server side never agreed on. With the tail ignored, "2.3.0-beta" and "2.3.0" compare as equal and no update is offered. That is the conservative answer and the one a user would least mind. I use explicit '0' to '9' checks rather than Character.isDigit, because isDigit accepts non-ASCII digits that the segment comparison would then rank by code point.

For the segments themselves I stop using parseInt entirely. I compare them as digit strings: strip leading zeros, then a longer string is the larger number, and strings of equal length compare lexicographically, which for plain digits is numeric order. This keeps "1.10" above "1.9", since "10" is longer than "9". It keeps "01" equal to "1" as parseInt did, and it removes the overflow case, so a segment like "99999999999" simply counts as large. An empty segment strips to the empty string and counts as zero, the natural reading of "2..1" as "2.0.1". The segment helper returns only -1, 0 or 1. The existing diff variable and the final diff > 0 ? 1 : -1 therefore keep working unchanged.

The leftover-segment loops currently return 1 or -1 when parseInt of a segment is greater than zero. They become a zero test on the stripped digit string. Leftover zeros still do not decide, so "1.0.0" against "1" stays 0 and "1.0.1" against "1" stays 1, exactly as the javadoc promises. One detail of the split matters here. An empty normalised string splits into a single empty segment, which is zero, so "" against "1.0" gives -1 and "" against "0" gives 0. A leading dot like ".1" yields an empty first segment, which reads as 0.1. A trailing dot disappears because split drops trailing empties.

The equality shortcut at the top now runs after normalisation. "v1.2" and "1.2" therefore return 0 at once, and so do two strings that both normalise to empty, such as "beta" against a missing installed name. That means garbage on both sides never produces an update prompt. In isNeedUpdate the StringUtils.isEmpty check stays. A newVersion of "beta" now normalises to empty, compares no higher than any installed version and yields false, so it is never treated as newer.

Three comments have to change to stay true. The class header should say the comparison ignores a leading "v" and a non-numeric tail. The compareVersion javadoc must drop the NumberFormatException sentence and describe the normalisation and the overflow-free segments. The isNeedUpdate comment should mention that suffixes are ignored. The special-channel methods are untouched, since they have nothing to do with version parsing. The caller behaviour that matters, a boolean from isNeedUpdate, keeps its meaning for every numeric input it handles today.

A test should pin the unchanged numeric cases: "1.10" against "1.9" gives 1, "1.0.0" against "1" gives 0, "1.0.1" against "1" gives 1, and "1" against "1.0.1" gives -1. It should pin the newly tolerated inputs too. "2.3.0-beta" against "2.3.0" gives 0, "v2.4" against "2.3.1" gives 1, "2..1" against "2.0.1" gives 0, and "2.3.0 (build 12)" against "2.3" gives 0. It should cover a twelve-digit segment against a nine-digit one, and a null or empty string on either side. Through isNeedUpdate a null or empty newVersion must return false rather than throw. Since compareVersion is private, these checks probably go through isNeedUpdate unless the test reaches it another way.

The private helpers are new and private, so no other code is affected. The two public methods keep their names and signatures. The update dialog and the login and home screens that call into this class compile and behave as before for well-formed data. The only difference they can notice is that malformed versions no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newer app version exists and whether the device belongs to one of three
- * special channels. compareVersion compares dotted version strings numerically, and isNeedUpdate
- * checks it against the installed version name. isSpecialChannel is true when any of the three
+ * special channels. compareVersion compares dotted version strings numerically, ignoring a leading
+ * "v" and any non-numeric tail, and isNeedUpdate checks it against the installed version name.
+ * isSpecialChannel is true when any of the three
  * device checks match; each check reads the build channel, the manufacturer or a stored device
  * serial.
  */
@@ -18,11 +19,16 @@
 
 public class VersionUtils {
     /**
-     * Compares segment by segment as integers, so "1.10" beats "1.9". When the shared prefix is
+     * Compares segment by segment as numbers, so "1.10" beats "1.9". When the shared prefix is
      * equal, only a non-zero extra segment decides: "1.0.0" vs "1" gives 0, and "1.0.1" vs "1"
-     * gives 1. A non-numeric segment throws NumberFormatException.
+     * gives 1. Both strings are normalized first: surrounding spaces and one leading "v" or "V"
+     * are dropped and everything from the first character that is neither a digit nor a dot is
+     * cut off, so "v1.2.0-beta" compares like "1.2.0". An empty segment counts as 0, segments of
+     * any length compare without overflow, and malformed input never throws.
      */
     private static  int compareVersion(String version1, String version2) {
+        version1 = normalizeVersion(version1);
+        version2 = normalizeVersion(version2);
         if (version1.equals(version2)) {
             return 0;
         }
@@ -32,19 +38,18 @@
         int diff = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = compareSegment(version1Array[index], version2Array[index])) == 0) {
             index++;
         }
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (!isZeroSegment(version1Array[i])) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (!isZeroSegment(version2Array[i])) {
                     return -1;
                 }
             }
@@ -53,12 +58,58 @@
             return diff > 0 ? 1 : -1;
         }
     }
+    // Keeps only the leading run of ASCII digits and dots, after trimming and dropping a "v"/"V".
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // Compares two digit-only segments numerically without parsing, so no length can overflow.
+    private static int compareSegment(String segment1, String segment2) {
+        String digits1 = stripLeadingZeros(segment1);
+        String digits2 = stripLeadingZeros(segment2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int result = digits1.compareTo(digits2);
+        if (result == 0) {
+            return 0;
+        }
+        return result > 0 ? 1 : -1;
+    }
+
+    private static boolean isZeroSegment(String segment) {
+        return stripLeadingZeros(segment).isEmpty();
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
     //判断是否有新的版本
     public static boolean isNeedUpdate(String newVersion){
         if (StringUtils.isEmpty(newVersion)){
             return false;
         }
-        // Only a strictly newer version (result 1) needs an update; an empty version never does.
+        // Only a strictly newer version (result 1) needs an update; an empty version never does,
+        // and a suffix such as "-beta" is ignored, so "2.3.0-beta" is not newer than "2.3.0".
         return compareVersion(newVersion,AppUtils.getAppVersionName())==1;
     }
     public static boolean isSpecialChannel(){
